When someone finishes the six tosses and closes the divination dialog before the server answers, the reading is thrown away. The record that the dialog was opened for never gets its result, and no update message goes out, so the tosses are wasted. A reading that arrives after closing should be stored in its record and announced just as it is while the dialog is open; only showing it on screen should depend on the dialog. If the record no longer exists by then, the answer should be dropped quietly. With the dialog open, the user should see what they see today.

The trouble sits in onSuccess. It asks isAdded() first, and only inside that condition does it call showResult with the returned data and the toss code. The comment there says it openly: once the dialog is closed, the reading is neither shown nor saved. Not showing it is right, because there is nothing left to show it on. Not saving it is the bug, because the record is local data that outlives the dialog.

The cause is that showResult does two jobs. It starts by setting tvTitle and tvHint, hides the coin and reveals ivOpen, and then goes on to look up the DivineLocalBean by divineId, fill it, update it through the dao and publish DIVINE_UPDATE_SUCCESS. The first job needs a context for ContextCompat.getColor, so the caller has to guard it with isAdded(). The second job is caught behind the same guard only because it lives in the same method.

Take a concrete case. The user completes the tosses, the code is "011001", and they dismiss the dialog while the request is pending. The answer then arrives with a valid reading. Under the present lines isAdded() is false, the body is skipped, and the record keeps whatever it held before, with no message on RxBus. Under the new lines saveResult runs first, the record gets "011001" as its result along with the reading, the message is published, and only then does isAdded() decide that showResult is not called.

Simply dropping the isAdded() check is not an option. showResult would reach ContextCompat.getColor(getContext(), ...) with a null context on a detached fragment and would most likely fail there, before it ever got to the storage part. Moving the storage part above the view code inside one method, with a check in the middle, would work, but it would leave a method called showResult that often shows nothing. Two methods with one job each say more clearly what depends on the dialog.

Another route would be to stop the user from closing the dialog while the request is pending. That changes how the dialog feels, and it still would not help when the fragment goes away for some other reason. Saving independently of the view covers every way in which the fragment can be detached, so I prefer it.

So saveResult takes the reading and the code and returns the updated record, while showResult takes the reading and that record. Returning the bean matters because the click listener on tvOpen hands it to DivineDetailActivity.start. Passing along the same object means the detail screen opens with exactly what was stored, as it does now, and there is no need for a second query in the view method.

Saving after closing brings in one case that hardly mattered before. While the dialog covers the screen, the record is probably safe from deletion, but once it is closed the user may well be back at a list where it can be removed. In that case unique() returns null, and the present code would go straight on to dataBean.setResult(code) and throw. I therefore check the query result and return null when there is no record. Nothing is written and nothing is announced, since there is no updated record to announce.

The null reading has to keep its current meaning too: it changes nothing on screen or in storage. The existing check on result stays around the storage work, and saveResult falls through to return null when it fails. onSuccess then calls showResult only for a non-null record, so that single condition covers both the missing reading and the missing record. showResult no longer needs a null check of its own, because a returned record implies that a reading was there.

The order of things shifts slightly when the dialog is open. Today the title, hint and button change first and the record is written afterwards; from now on the record is written and the message published before the views change. Both happen within the same callback, so the user sees the same final state. There is even a small gain: the open button becomes visible only once the record has been stored, so it never offers a reading that is not saved.

Nothing outside the class should need adjusting. DivineListFragment creates the dialog through newInstance(beanId), and the existing test taps coinView and waits on results; none of those are touched. showResult is private, so its changed parameters concern only onSuccess. What I would still check is how subscribers to DIVINE_UPDATE_SUCCESS behave, since the message can now arrive after the dialog has gone. They probably just reload, which is what we want here.

The comments need to follow. The class description credits showResult with writing the record, which is no longer true, so it should name saveResult and say that saving does not depend on the dialog being open. The remark in onSuccess about the reading being neither shown nor saved turns false and has to be replaced. The requesting flag still stays true after a success, and I keep that statement because the behaviour is unchanged.

A test should pin down the closed case first: hold the answer back, dismiss the dialog, deliver a reading, then expect the record to carry the toss code and the title from getName2(), and expect one update message. A second case should delete the record before delivering the answer and expect no exception and no message. A third should keep the dialog open and check that the title shows getName(), the coin is gone, and ivOpen opens the detail screen with the stored record, so that the split does not disturb the ordinary path.

@@ -3,9 +3,9 @@
  * a local record. Each tap on the coin starts a flip animation of random length. When the
  * animation ends, addCoinResult records the face showing as 1 or 0 and colours one of six bars,
  * filling them from vDivine6 up to vDivine1. After the sixth toss, requestDivine sends the tosses
- * to the server. showResult then writes the returned reading into the DivineLocalBean whose id
- * came through newInstance, announces the update on RxBus and lets the user open the detail
- * screen.
+ * to the server. saveResult then writes the returned reading into the DivineLocalBean whose id
+ * came through newInstance and announces the update on RxBus, whether or not the dialog is still
+ * open. If it is, showResult displays the reading and lets the user open the detail screen.
  */
 package app.ui.dialog;
 
@@ -139,41 +139,34 @@
                     @Override
                     public void onSuccess(BaseResponse<DivineGuaBean> t) {
 
-                        // When the fragment is no longer added (the dialog was closed), the
-                        // reading is neither shown nor saved, and requesting stays true.
-                        if (isAdded()) {
-
-                            showResult(t.getData(), result);
+                        // The reading is saved even when the fragment is no longer added (the
+                        // dialog was closed); only showing it needs the open dialog. In both
+                        // cases requesting stays true.
+                        DivineLocalBean dataBean = saveResult(t.getData(), result);
+                        if (dataBean != null && isAdded()) {
+                            showResult(t.getData(), dataBean);
                         }
-
-
                     }
                 });
     }
 
     /**
-     * A null reading changes nothing on screen or in storage.
-     */
-    private void showResult(DivineGuaBean result, String code) {
+     * Writes the reading into the record and announces the update. It uses neither the views nor
+     * the context, so it also works after the dialog was closed. Returns the updated record, or
+     * null when the reading is null or the record no longer exists; nothing is stored then.
+     */
+    private DivineLocalBean saveResult(DivineGuaBean result, String code) {
         if (result != null) {
-            //更新UI
-
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            tvTitle.setText(result.getName());
-            TextView hint = rootView.findViewById(R.id.tvHint);
-            hint.setText("已得一卦，点击查看解卦");
-
-            // Replaces the coin with the open button, so no more tosses can be made.
-            coinView.setVisibility(View.GONE);
-            View tvOpen = rootView.findViewById(R.id.ivOpen);
-            tvOpen.setVisibility(View.VISIBLE);
             //更新卦
             DivineLocalBean dataBean = SessionManager.getSession()
                     .getDivineLocalBeanDao()
                     .queryBuilder()
                     .where(DivineLocalBeanDao.Properties.id.eq(divineId))
                     .unique();
+            // The record may be gone by the time the answer arrives.
+            if (dataBean == null) {
+                return null;
+            }
             // Stores the toss code, the second name, the small image and the whole reading
             // serialized to JSON by fastjson.
             dataBean.setResult(code);
@@ -211,16 +204,34 @@
                     .update(dataBean);
 
             RxBus.getInstance().publish(new RxMessages(RxMessages.DIVINE_UPDATE_SUCCESS));
-
-            tvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with the updated record, then closes the dialog.
-                    DivineDetailActivity.start(v.getContext(), dataBean);
-                    dismiss();
-                }
-            });
-        }
+            return dataBean;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a reading that is already saved; call it only while the dialog is open.
+     */
+    private void showResult(DivineGuaBean result, DivineLocalBean dataBean) {
+        //更新UI
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
+        tvTitle.setText(result.getName());
+        TextView hint = rootView.findViewById(R.id.tvHint);
+        hint.setText("已得一卦，点击查看解卦");
+
+        // Replaces the coin with the open button, so no more tosses can be made.
+        coinView.setVisibility(View.GONE);
+        View tvOpen = rootView.findViewById(R.id.ivOpen);
+        tvOpen.setVisibility(View.VISIBLE);
+        tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen with the updated record, then closes the dialog.
+                DivineDetailActivity.start(v.getContext(), dataBean);
+                dismiss();
+            }
+        });
     }
 
     private void addCoinResult() {
